The account screen can be left waiting forever. Loading the parent profile, updating the locale and checking the app version each publish a loading state. If the response then has neither errors nor data, or the ApolloException carries no message, no result follows, so observers never learn that the call failed.

Every one of these calls should finish with a success or an error. In the two silent cases, observers should receive an error with a readable, generic message, never a null one. Successful responses, GraphQL errors and exceptions that have their own message must behave as they do today.

The KDoc on pullParentData already admits the weakness: Loading is posted first, and when there are no errors and the data is null, nothing follows it. The code matches that description. After the hasErrors branch, Success is assigned only inside response.data?.let, so a null data value skips the assignment without any alternative. The live data then stays at Loading, and an observer cannot tell a finished call from one that is still running.

The catch block has the same hole in another form. It builds the Error inside e.message?.let, and the message of an ApolloException is nullable. When it is null, the whole chain evaluates to null and the exception is swallowed. That is arguably worse than the empty response, because a failure has definitely been caught and is then dropped. updateRemoteParentLocale and checkUpdate repeat both constructs with their own live data, so all three need the same correction; fixing only the profile call would leave the locale update and the version check with the same gap.

Two inputs show the difference. Take a profile response whose errors and data are both null. Today hasErrors() is false, the let body does not run, and the last value is Loading. With the new branch, data is null, so the live data receives Error("Something went wrong. Please try again."). Now take an ApolloException whose message is null: today nothing is assigned, while afterwards the same generic Error is published. An ApolloException with the message "timeout" gives Error("timeout") both before and after.

The smallest correction would be to pass e.message straight to Error. The hasErrors branch already passes an expression of nullable type there, so it would compile. I prefer not to do that, because in practice a response with errors has a message, and observers have probably never had to handle a null one. The account fragment may well show the text directly, and a null could produce an empty notice or a crash. A non-null fallback avoids that risk, and one private constant keeps the wording identical across the three calls and both failure cases.

I also considered one generic function that runs a call and publishes its result, since the three bodies are so alike. It would remove repetition, but it would also restructure working code and depend on the type bounds of NetworkResult and the Apollo response, which this fix does not need. Explicit branches in each function keep the correction easy to check. Reading response.data into a local val also lets the compiler smart-cast it, so the double-bang on response.data is no longer needed.

The order of checks matters and stays as it is. A response that has errors still becomes Error with the first GraphQL message, even if it also carries partial data, because the null check sits in the else branch. An exception whose message is an empty string still passes that empty string on, since the elvis operator replaces only null. I leave that alone, as it does produce a result today. Exceptions other than ApolloException are still not caught here.

The fallback text is plain English and is not translated. That is a limitation for an app that supports several languages, but exception messages already reach observers untranslated in the same way. If the fragment should show localized text, mapping the error to a string resource there would be a separate step. The KDoc on pullParentData has to change too, because its sentence about null data becomes false and its sentence about exceptions covers only those that carry a message.

Tests should use a fake repository and record the values each live data emits. For each of the three functions, a response without errors or data should end in Error with a non-null message, and so should an ApolloException without a message. Companion cases should pin that present data still gives Success, that a GraphQL error still gives its own first message, and that an exception's own message is passed through unchanged.

@@ -52,8 +52,9 @@
     /**
      * Posts Loading first. If the response has errors, it posts Error with the first GraphQL
      * error's message; otherwise it posts Success with the data. When there are no errors and the
-     * data is null, nothing follows Loading. An ApolloException that carries a message becomes
-     * Error.
+     * data is null, it posts Error with UNKNOWN_ERROR_MESSAGE. An ApolloException becomes Error
+     * with its own message, or with UNKNOWN_ERROR_MESSAGE if it has none, so Loading is always
+     * followed by a result in these cases.
      */
     fun pullParentData() {
         viewModelScope.launch {
@@ -64,12 +65,16 @@
                     parentInfoResponseMutableLiveData.value =
                         Error(response.errors?.get(0)?.message)
                 }else{
-                    response.data?.let {
-                        parentInfoResponseMutableLiveData.value = Success(response.data!!)
+                    val data = response.data
+                    if (data != null) {
+                        parentInfoResponseMutableLiveData.value = Success(data)
+                    } else {
+                        parentInfoResponseMutableLiveData.value = Error(UNKNOWN_ERROR_MESSAGE)
                     }
                 }
             }catch (e: ApolloException){
-                e.message?.let { Error<CurrentParentQuery.Data>(it) }?.let { parentInfoResponseMutableLiveData.value = it }
+                parentInfoResponseMutableLiveData.value =
+                    Error(e.message ?: UNKNOWN_ERROR_MESSAGE)
             }
 
         }
@@ -98,13 +103,17 @@
                     parentLocalUpdateResponseMutableLiveData.value =
                         Error(response.errors?.get(0)?.message)
                 } else {
-                    response.data?.let {
+                    val data = response.data
+                    if (data != null) {
+                        parentLocalUpdateResponseMutableLiveData.value = Success(data)
+                    } else {
                         parentLocalUpdateResponseMutableLiveData.value =
-                            Success(response.data!!)
+                            Error(UNKNOWN_ERROR_MESSAGE)
                     }
                 }
             }catch (e: ApolloException){
-                e.message?.let { Error<UpdateParentMutation.Data>(it) }?.let { parentLocalUpdateResponseMutableLiveData.value = it }
+                parentLocalUpdateResponseMutableLiveData.value =
+                    Error(e.message ?: UNKNOWN_ERROR_MESSAGE)
             }
 
         }
@@ -161,12 +170,16 @@
                     versionResponseMutableLiveData.value =
                         Error(response.errors?.get(0)?.message)
                 }else{
-                    response.data?.let {
-                        versionResponseMutableLiveData.value = Success(response.data!!)
+                    val data = response.data
+                    if (data != null) {
+                        versionResponseMutableLiveData.value = Success(data)
+                    } else {
+                        versionResponseMutableLiveData.value = Error(UNKNOWN_ERROR_MESSAGE)
                     }
                 }
             }catch (e: ApolloException){
-                e.message?.let { Error<VersionQuery.Data>(it) }?.let { versionResponseMutableLiveData.value = it }
+                versionResponseMutableLiveData.value =
+                    Error(e.message ?: UNKNOWN_ERROR_MESSAGE)
             }
 
         }
@@ -202,4 +215,9 @@
         return languageStrList
     }
 
+    private companion object {
+        // Used when a call fails without giving a message of its own.
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
